The entry set of the map cannot be turned into an array. Its iterator hands out one shared object as every entry, and the entry set's toArray is built on that iterator. So every slot of the result is the same object, and it shows only the last entry. Anything built on toArray inherits this, such as copying the entry set into an ArrayList or calling Collection.toArray(T[]). The entry set's toArray should give one independent entry per mapping, holding that mapping's key and value, and each entry should stay valid after the map changes.

The entry set is an AbstractSet that supplies only iterator and size. Everything else comes from AbstractSet and AbstractCollection, and both toArray methods come from AbstractCollection. Those methods fill the array with whatever next() returns. The EntryIterator returns itself from next(), so the filled array holds the same reference in every slot. Its documentation already says that a kept entry changes on the next step.

Take a map holding a=1 and b=2. Today entrySet().toArray() gives an array of length 2 whose two elements are the same EntryIterator. By the time the array is returned, that iterator sits at index 1, so both elements print as b=2.

Reading either element after the map changes is worse. If an entry is removed, index may point past the end, or at a different mapping than the caller expects. An ArrayList built from the entry set takes its contents from toArray, so it inherits the same array of identical references.

The fix belongs in toArray itself. A detached entry is exactly what a caller asks for when they want an array. I will build that array by index, using keyAt and valueAt for each position from 0 to size-1. Each slot gets a new AbstractMap.SimpleEntry. With the same map, the result becomes [a=1, b=2], made of two distinct objects that keep those values whatever happens to the map later.

SimpleEntry comes from the standard library. It already follows the Map.Entry contract for equals and hashCode, so the copies compare equal to the live entries and to any other map's entries. That keeps AbstractSet's equals, hashCode and contains working when they are handed these copies. The cost is one new import.

I considered changing the EntryIterator to hand out a fresh object on every next(). That would also fix toArray, and it would fix HashSet copies that go through addAll. But it changes the cost of every plain iteration over the entries, and it contradicts the explicit design that the iterator is its own entry. That design is described both in the class header and on the iterator. Keeping the change to toArray fixes the array-based paths without touching iteration.

It does leave one limit: code that pulls entries through the iterator and stores them still sees the shared object. I will note on the EntryIterator that toArray on the entry set is the way to obtain entries that can be kept.

The filling logic mirrors toArrayOffset. If the caller's array is shorter than the size, a new array of the same component type is made through Array.newInstance. If the array has spare room, the slot right after the last entry is set to null, and any later slots keep their old contents, as the Collection.toArray(T[]) contract requires.

I will put this in a helper on KeyValueMap next to toArrayOffset, rather than inlining it in the inner class. That keeps the bulk array helpers together, and the class header, which lists those shared helpers, can name it too. The no-argument toArray then passes in a fresh Object array of exactly size elements. In that case no null terminator is written, because the length equals the size.

One behaviour of the copies needs to be spelled out. setValue on a SimpleEntry changes only that copy, not the map. The live entry from the iterator writes through via setValueAt. The copy cannot do that safely: it has no stable index once the map is modified, and writing through by key would silently recreate removed mappings. So the copies are snapshots, and the helper's comment says so.

Another edge case is an array whose component type cannot hold a SimpleEntry, such as a String array. It will raise ArrayStoreException on the first entry, which is what the standard contract expects. An empty map gives a zero-length array from toArray(). With a caller array of length 3, it gives null in slot 0 and leaves slots 1 and 2 alone.

A test should pin down several things. A map {a=1, b=2} should give two distinct entries equal to a=1 and b=2, in index order. The entries should keep their values after map.clear(). Calling setValue on a copy should leave the map unchanged. A length-5 array given two entries should come back as the same array with null at index 2. A length-0 Map.Entry array should come back as a new Map.Entry array of length 2. Finally, new ArrayList(map.entrySet()) should now hold two different entries instead of one object twice.

@@ -3,12 +3,14 @@
  * side by side in one array addressed by entry index. The key set, values collection and entry set
  * are live views: each reads and changes this map through index methods such as keyAt, valueAt,
  * indexOfKey and removeAt rather than copying. The bulk helpers here (containsAllKeys,
- * removeAllKeys, retainAllKeys and toArrayOffset) are shared by those views. The entry iterator
- * hands out itself as the Map.Entry, so an entry is valid only until the next step.
+ * removeAllKeys, retainAllKeys, toArrayOffset and toArrayEntries) are shared by those views. The
+ * entry iterator hands out itself as the Map.Entry, so an entry is valid only until the next step;
+ * the entry set's toArray instead copies each entry out, so those entries can be kept.
  */
 package n;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -137,6 +139,27 @@
         }
         // If there is spare room, the slot after the last element is set to null. For example, 2
         // keys in a length-5 array give [k0, k1, null, old, old].
+        if (array.length > sz) {
+            array[sz] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Fills the caller's array with detached copies of the entries, in the style of
+     * Collection.toArray(T[]). Each copy is an AbstractMap.SimpleEntry holding the key and value
+     * at that index, so it stays valid after the map changes. setValue on a copy changes only the
+     * copy and does not write through to the map.
+     */
+    public Object[] toArrayEntries(Object[] array) {
+        int sz = size;
+        if (array.length < sz) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), sz);
+        }
+        for (int i = 0; i < sz; i++) {
+            array[i] = new AbstractMap.SimpleEntry(keyAt(i), valueAt(i));
+        }
+        // As in toArrayOffset, only the slot right after the last entry is set to null.
         if (array.length > sz) {
             array[sz] = null;
         }
@@ -375,7 +398,8 @@
     /**
      * A single object is both the iterator and the current Map.Entry. next() returns this, so a
      * kept entry changes on the next step, and the entry methods throw when there is no current
-     * entry.
+     * entry. Entries that must be kept can be taken from the entry set's toArray, which copies
+     * them.
      */
     public final class EntryIterator implements Iterator, Entry {
         // Index of the current entry; end is the last valid index
@@ -530,7 +554,8 @@
     }
 
     /**
-     * Only iterator and size are provided. AbstractSet builds contains, remove and the rest on the
+     * Iterator and size are provided, and toArray copies each entry out so the array stays
+     * meaningful after iteration ends. AbstractSet builds contains, remove and the rest on the
      * entry iterator.
      */
     public final class EntrySet extends AbstractSet {
@@ -544,5 +569,15 @@
         public int size() {
             return KeyValueMap.this.size;
         }
+
+        @Override
+        public Object[] toArray() {
+            return toArrayEntries(new Object[KeyValueMap.this.size]);
+        }
+
+        @Override
+        public Object[] toArray(Object[] array) {
+            return toArrayEntries(array);
+        }
     }
 }
